The channel programme can only be filled and listed. A screen that needs today's day, the program with a known id, the day a program belongs to, or the program that comes next must walk both lists itself. The live section already asks a day `isToday()`, yet a day has nothing to answer with. Let whoever fills the programme mark a day as today, unmarked by default, and let the programme answer these questions itself. "Next" stays within the same day. A question without an answer gives null. Existing list contents, order and accessors must not change.

The bean today is a container and nothing more. `addProgram` appends a day to `program`, `addContent` appends a program to a day's `content`, and the lists are handed back as they are. That suits the code that fills the tree, but every reader with a question has to write a nested loop of its own, and each loop has to decide again what to do about null items and about finding nothing.

The clearest gap is today. A day holds its `content` and a `programName`, and neither says whether it is the current day. The live section calls `isToday()` on a day before it puts another day in front of it, and also while it walks the days by index. So the question belongs to the day bean, and the day bean has no member to answer it. I want a boolean there with the usual reader and setter, and a lookup on the outer bean that returns the marked day.

I considered working out today from the data instead of storing a mark. A day carries only a name as a string, and the class states that nothing is parsed. Reading a date out of `programName` would mean assuming a format that nothing in this class promises, and comparing with the device clock would bring in time zones as well. The filler is probably the one place that knows which day it is adding, so it should say so. The consequence is that the mark is false until someone sets it, and it does not move at midnight. The comment on the field has to say that plainly.

This also means the parser has to set the mark before any screen benefits. It creates its day beans with the plain constructor and adds them through `addProgram`, so nothing there breaks, but until it calls the new setter every day answers false and the lookup for today gives null. Whether the parser has the information to hand still has to be checked. It is a follow-up outside this class.

The second need is to find a program by id. A screen that reloads the programme gets fresh beans, so an object it kept from the previous load is no longer in the tree, while the id probably still is. I match on `pID` because it is the program's own id field in name. `contId` is there too, but its name suggests the content and not the slot, and two slots could well share one content, so it looks like the weaker key. That is an inference from the names. Nothing enforces that `pID` is unique either, so the first match in list order wins, and I document that.

The third need is the program that follows a given one. Here I compare by identity and not by id. The caller hands over a bean it got from this very tree, and the class keeps repeated items as given, so identity is the one test that cannot confuse two different beans carrying equal ids. A caller with only an id can look the bean up first and then ask for the next one. If one instance is added twice, its first position counts, which follows from scanning from the front.

The tempting extension is to let "next" run on into the following day when a day is exhausted. I decide against it because of how the days are ordered. The live section checks whether the day at index 0 is today and then inserts a bean named `tomorrowBean` at index 0. So in that list a later day stands before an earlier one, and stepping forward through the outer list would go back in time. Stepping backward would be just as wrong for a filler that adds days from early to late. Since the class promises only the order of the filler, stopping at the end of the day and returning null is the only answer that is right for both.

A worked example: the days are tomorrow and today, in that order, and today holds A, B and C with ids "11", "12" and "13", and is marked. At present a reader must take `getProgram()`, loop over the days, loop over each `getContent()` and compare ids to arrive at B. With the new methods, asking the programme for today gives the second day, asking for id "12" gives B, asking for the day of B gives today again, and asking for what follows B gives C. Asking for what follows C gives null.

Extend that example with yesterday as a third day, and the rule about the day's end shows its worth. A version that ran on to the following index would answer C with yesterday's first program, which a player would then present as coming up. Null tells the caller that the day is over, and the caller, who knows how it ordered the days, can pick the right neighbour itself.

Nulls need care because `addProgram` accepts them and the comment says they are kept. The lookups therefore skip a null day, and within a day they skip a null program, so the program after B in the list B, null, C is C. A null argument has to give null as well. For the id that matters doubly, since programs whose `pID` was never set hold null, and a naive comparison would return the first of those as if it were a hit. For the program argument, an identity scan would otherwise match a stored null, so the index search refuses null up front.

On naming, the existing `get` methods return a field, and these searches walk lists and may come back empty. I prefer a `find` prefix so that a reader does not expect the never-null guarantee documented for `getProgram`. It also keeps the searches from looking like bean properties to any tool that goes by getters. The mark itself is an ordinary property, so it gets the ordinary `isToday` and `setToday` pair, and `isToday` is exactly the name callers already use.

The searching within a day belongs to the day, with the outer bean delegating to it. That keeps each level responsible for its own list, and a screen that already holds one day can ask it directly. The index search stays private, since positions go stale as soon as someone inserts into the live list, and the outer class can still reach it because the day is nested inside. I keep no index or map for the same reason: `getProgram` hands out the bean's own list, callers insert into it directly, and any stored lookup would silently fall behind. A schedule is probably short enough that a scan costs nothing that matters.

The comments need a little attention too. The header's statement that nothing is sorted, parsed or checked remains true, but it should also say that the searches only read the tree and answer null when nothing fits. The class description should mention what can now be asked, and `pID` deserves a remark that it is the key and that uniqueness is not checked. No existing method body needs to change, so filling and listing behave as they do now.

Tests should pin down the default first: a new day is not today, and a programme with no marked day yields null. Then come two marked days, where the first is returned, and a null day ahead of the marked one. For ids, the cases are a hit in the second day, a duplicate across days, an unknown id, and a null id against a program whose id was never set. For the next program, they are the middle of a day, the last program with another day behind it, a null gap, a bean that is not in the tree, and a null argument. One last check should insert a day through the returned list and confirm that the lookups see it, since that is how the live section uses the bean.

@@ -2,7 +2,8 @@
  * Holds a channel's programme as a two-level tree: the outer bean keeps a list of days, and each
  * day keeps a list of programs whose fields are plain strings and an int. Lists grow only through
  * the add methods. Nothing is sorted, parsed or checked, so order and content are exactly as the
- * filler added them.
+ * filler added them. The find methods only read the tree: they walk it in list order at every call
+ * and return null when nothing fits.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The programme of a live channel.
+ * The programme of a live channel. It can be asked for today, for a program by its id, for the day
+ * of a program and for the program that follows another on the same day.
  */
 public class MGSVProgrammeBean {
     /**
@@ -37,6 +39,52 @@
     }
 
     /**
+     * Returns the first day marked as today, or null while no day is marked.
+     */
+    public ProgramBean findToday() {
+        for (ProgramBean day : program) {
+            if (day != null && day.isToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day that holds this very object, or null when no day does.
+     */
+    public ProgramBean findDayOf(ProgramContentBean item) {
+        for (ProgramBean day : program) {
+            if (day != null && day.indexOf(item) >= 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first program with this id over all days, or null when there is none.
+     */
+    public ProgramContentBean findContent(String pID) {
+        for (ProgramBean day : program) {
+            ProgramContentBean found = day == null ? null : day.findContent(pID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program after this one on the same day, or null when it is the last or unknown.
+     * Never goes on to another day, as the list of days may run from late to early.
+     */
+    public ProgramContentBean findNextContent(ProgramContentBean item) {
+        ProgramBean day = findDayOf(item);
+        return day == null ? null : day.findNextContent(item);
+    }
+
+    /**
      * One day of a channel's programme.
      */
     public static class ProgramBean {
@@ -45,6 +93,10 @@
          */
         private List<ProgramContentBean> content = new ArrayList<>();
         private String programName;
+        /**
+         * False until the filler sets it; no clock is read, so the mark stays when the day is over.
+         */
+        private boolean today;
 
         public List<ProgramContentBean> getContent() {
             return content;
@@ -54,12 +106,59 @@
             content.add(item);
         }
 
+        /**
+         * Returns the first program of the day with this id, or null when there is none. A null id
+         * matches nothing, not even a program whose id was never set.
+         */
+        public ProgramContentBean findContent(String pID) {
+            for (ProgramContentBean item : content) {
+                if (item != null && pID != null && pID.equals(item.getpID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the program after this one in the day's list, passing over null items, or null
+         * when it is the last or not of this day.
+         */
+        public ProgramContentBean findNextContent(ProgramContentBean item) {
+            int index = indexOf(item);
+            for (int i = index + 1; index >= 0 && i < content.size(); i++) {
+                if (content.get(i) != null) {
+                    return content.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the object itself, not for an equal id; -1 when it is absent or null.
+         */
+        private int indexOf(ProgramContentBean item) {
+            for (int i = 0; item != null && i < content.size(); i++) {
+                if (content.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getProgramName() {
             return programName;
         }
 
         public void setProgramName(String programName) {
             this.programName = programName;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+
+        public void setToday(boolean today) {
+            this.today = today;
         }
     }
 
@@ -82,6 +181,9 @@
          * 0 until set; no value is checked here.
          */
         private int status;
+        /**
+         * The id that findContent looks for; nothing checks that it is unique, the first match wins.
+         */
         private String pID;
 
         public String getContId() {
